The record DAO can insert records, delete a list of them and read them back, but it cannot change a record that is already stored. To flip the selected flag, correct a title or alter the rank, a caller has to delete the row and insert it again, which takes two separate transactions and can lose the record if the second one fails. We want the DAO class to save changes to one existing record, or to a whole list as a single all-or-nothing step, matched by id, and to tell the caller how many rows changed. Existing operations must behave as before.

The class covers insert, list delete and three reads, and its header says so. The entity carries values that are likely to change over a record's life, such as the `selected` flag, `rank` and `title`. The insertion adapter writes all of them, but no write in the class changes them in a row that already exists.

Neither existing write can fill that gap alone. The insert statement is `INSERT OR ABORT`, so passing an entity whose id is already in the table fails if `id` is the key, which the `nullif(?, 0)` handling strongly suggests. The delete matches on `id` and removes the row. The only route is therefore to delete and then insert with the same id, and the header states that each write runs in its own transaction. If the insert fails after the delete has committed, the record is gone.

One fix would be to turn the insert into `INSERT OR REPLACE`. I reject that because it changes what `insert` does today: a duplicate id would silently overwrite a row instead of failing, and a caller who relies on the failure would not notice. Updating is a different intention from inserting, so it gets its own operations and the insert SQL stays as it is.

Another option is a narrow statement that sets only the `select` column. It would suit one use, but a title correction or a rank change would then need further statements of the same shape. An update of the whole row, driven by the entity, fits the way this class already works, because both existing adapters take a `RecordEntity`. `EntityDeletionOrUpdateAdapter` is already imported for the delete and supports updates too, so no new import is needed.

The update statement sets the seven columns in the same order as the insert and adds `WHERE id = ?` as an eighth parameter. Keeping the order identical is deliberate, because positions 1 to 7 can then be bound by the same code. The statement does assign `id` as well, but it assigns the same value that the `WHERE` clause matches on, so the key never changes.

Copying the binding lines into a second adapter would be the quick way, and I do not want it. The null checks for `title` and `url` and the conversion of `selected` to 1 or 0 would then exist twice, and a column added later could reach one statement and miss the other. I move that code into a private `__bindRecord` function that both adapters call. The insert still receives the same seven values at the same seven positions.

The comment about id 0 needs care in that move. On insert, 0 becomes NULL through `nullif`, so SQLite assigns a key. The update has no `nullif` and must not have one, because there the id says which row is meant. I keep that remark beside the insert adapter's call, and the shared function describes only what is true for both statements.

Take a stored row with id 7, time 1000, title "Daily News", type 2, rank 0 and `select` 0, and a caller who sets `selected` to true on its entity. Today, `insert` with that entity binds 7 at position 6, and the `OR ABORT` statement rejects it as a duplicate key. With `update`, positions 1, 2, 4, 5, 6 and 7 receive 1000, "Daily News", 2, 0, 7 and 1, position 3 receives the url, and position 8 receives 7. The row now has `select` 1 and the call returns 1.

Now take an entity that was never stored and still has id 0. `insert` gives it a new key, and that does not change. `update` looks for a row whose id is 0. Rows inserted through this class do not keep 0 as their id, so normally nothing matches, the table is unchanged and the call returns 0. I do not want an update that falls back to inserting, because the returned count already lets the caller decide what a missing row means.

That count is why the new functions return `Int` rather than `Unit`. A row may have been deleted between the moment the caller obtained the entity and the moment it saves it, and an update that silently matches nothing would look like success. SQLite counts rows matched by the `WHERE` clause, so saving an entity whose values are identical to the stored ones still returns 1. The number therefore tells the caller whether the row existed, not whether its values differed.

For several records, `updateList` runs the statement once per entity inside one transaction and returns the total. Suppose the list holds ids 7 and 9, and 9 is not in the table: the call returns 1 and the change to 7 is kept, because a missing row is not an error. If a statement throws instead, `setTransactionSuccessful` is never reached and `endTransaction` undoes the earlier changes in the same call. An empty list returns 0.

Both functions follow the pattern that the neighbouring writes use: `assertNotSuspendingTransaction` first, then `beginTransaction`, with `endTransaction` in a `finally` block. One consequence of updating the whole row should be stated in the comments. Every column is overwritten from the entity, so a caller holding a stale copy also writes its stale values back. A changed `time` moves the record in the reads, since they are ordered by time.

The existing operations in the class are overrides, while the new functions are ordinary public members, because the `RecordDao` interface does not require them. Code that holds the DAO through the interface will probably need matching declarations there before it can call them, and that is a small follow-up. The constructor keeps its single `RoomDatabase` parameter, so `MyRoomDatabase_Impl` still creates the class with `new RecordDaoImpl(this)`. The two comments that count the operations and the adapters also have to change, or they become false.

Tests should use an in-memory database. They should check that updating a stored record changes every column and returns 1, that a null `title` or `url` is written as NULL, that an unknown id returns 0 and adds no row, and that other rows are untouched. For the list, they should cover a mix of present and missing ids, and a failure part way through that leaves every row as it was. An insert with id 0 and one with both nullable fields set to null deserve a check too, since the insert's binding code moves.

@@ -1,8 +1,9 @@
 /*
- * Room DAO for the record_entity table: insert, list delete and three reads, all ordered by time
- * with the newest first. Each write runs in its own transaction, which is committed only when the
- * adapter call returns normally; an exception rolls it back. The reads bind their arguments into a
- * pooled RoomSQLiteQuery and share __query, which turns each cursor row into a RecordEntity.
+ * Room DAO for the record_entity table: insert, update of one record or a list, list delete and
+ * three reads, all ordered by time with the newest first. Each write runs in its own transaction,
+ * which is committed only when the adapter call returns normally; an exception rolls it back. The
+ * reads bind their arguments into a pooled RoomSQLiteQuery and share __query, which turns each
+ * cursor row into a RecordEntity. Insert and update share __bindRecord, which does the reverse.
  */
 package app.storage.dao
 
@@ -21,7 +22,7 @@
   __db: RoomDatabase,
 ) : RecordDao {
   /**
-   * The database every statement runs on; the two adapters below are built on it once and reused
+   * The database every statement runs on; the three adapters below are built on it once and reused
    * for every call.
    */
   private val __db: RoomDatabase
@@ -29,6 +30,8 @@
   private val __insertionAdapterOfRecordEntity: EntityInsertionAdapter<RecordEntity>
 
   private val __deletionAdapterOfRecordEntity: EntityDeletionOrUpdateAdapter<RecordEntity>
+
+  private val __updateAdapterOfRecordEntity: EntityDeletionOrUpdateAdapter<RecordEntity>
 
   init {
     this.__db = __db
@@ -39,26 +42,8 @@
           "INSERT OR ABORT INTO `record_entity` (`time`,`title`,`url`,`type`,`rank`,`id`,`select`) VALUES (?,?,?,?,?,nullif(?, 0),?)"
 
       override fun bind(statement: SupportSQLiteStatement, entity: RecordEntity) {
-        statement.bindLong(1, entity.time)
-        // title and url are nullable columns, so null is stored as NULL.
-        val _tmpTitle: String? = entity.title
-        if (_tmpTitle == null) {
-          statement.bindNull(2)
-        } else {
-          statement.bindString(2, _tmpTitle)
-        }
-        val _tmpUrl: String? = entity.url
-        if (_tmpUrl == null) {
-          statement.bindNull(3)
-        } else {
-          statement.bindString(3, _tmpUrl)
-        }
-        statement.bindLong(4, entity.type.toLong())
-        statement.bindLong(5, entity.rank.toLong())
         // An id of 0 becomes NULL through nullif, so SQLite assigns the next key.
-        statement.bindLong(6, entity.id.toLong())
-        val _tmp: Int = if (entity.selected) 1 else 0
-        statement.bindLong(7, _tmp.toLong())
+        __bindRecord(statement, entity)
       }
     }
     // A delete matches on id alone; the other fields of the entity passed in are ignored.
@@ -70,6 +55,18 @@
         statement.bindLong(1, entity.id.toLong())
       }
     }
+    // An update finds the row by id and overwrites every column from the entity. The columns are
+    // in the same order as in the insert, so both statements bind positions 1 to 7 alike.
+    this.__updateAdapterOfRecordEntity = object :
+        EntityDeletionOrUpdateAdapter<RecordEntity>(__db) {
+      override fun createQuery(): String =
+          "UPDATE OR ABORT `record_entity` SET `time` = ?,`title` = ?,`url` = ?,`type` = ?,`rank` = ?,`id` = ?,`select` = ? WHERE `id` = ?"
+
+      override fun bind(statement: SupportSQLiteStatement, entity: RecordEntity) {
+        __bindRecord(statement, entity)
+        statement.bindLong(8, entity.id.toLong())
+      }
+    }
   }
 
   public override fun insert(entity: RecordEntity): Unit {
@@ -83,6 +80,22 @@
     } finally {
       // endTransaction commits only if setTransactionSuccessful ran, so a failed insert leaves the
       // table unchanged.
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Overwrites the stored row that has the entity's id with the entity's values. Returns the number
+   * of rows matched: 1, or 0 when the id is not in the table, in which case nothing is inserted.
+   */
+  public fun update(entity: RecordEntity): Int {
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      val _changed: Int = __updateAdapterOfRecordEntity.handle(entity)
+      __db.setTransactionSuccessful()
+      return _changed
+    } finally {
       __db.endTransaction()
     }
   }
@@ -96,6 +109,23 @@
       // commits nothing.
       __deletionAdapterOfRecordEntity.handleMultiple(list)
       __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Updates every entity of the list as [update] does and returns the total number of rows matched.
+   * All updates run inside one transaction, so an exception part way undoes the earlier ones. An id
+   * that is not in the table is skipped and adds nothing to the total.
+   */
+  public fun updateList(list: List<RecordEntity>): Int {
+    __db.assertNotSuspendingTransaction()
+    __db.beginTransaction()
+    try {
+      val _changed: Int = __updateAdapterOfRecordEntity.handleMultiple(list)
+      __db.setTransactionSuccessful()
+      return _changed
     } finally {
       __db.endTransaction()
     }
@@ -127,6 +157,32 @@
     _statement.bindString(2, str)
     _statement.bindLong(3, type.toLong())
     return __query(_statement)
+  }
+
+  /**
+   * Binds the seven columns of a record to positions 1 to 7, in the order time, title, url, type,
+   * rank, id, select. The insert and the update statement both list their columns in this order.
+   */
+  private fun __bindRecord(statement: SupportSQLiteStatement, entity: RecordEntity) {
+    statement.bindLong(1, entity.time)
+    // title and url are nullable columns, so null is stored as NULL.
+    val _tmpTitle: String? = entity.title
+    if (_tmpTitle == null) {
+      statement.bindNull(2)
+    } else {
+      statement.bindString(2, _tmpTitle)
+    }
+    val _tmpUrl: String? = entity.url
+    if (_tmpUrl == null) {
+      statement.bindNull(3)
+    } else {
+      statement.bindString(3, _tmpUrl)
+    }
+    statement.bindLong(4, entity.type.toLong())
+    statement.bindLong(5, entity.rank.toLong())
+    statement.bindLong(6, entity.id.toLong())
+    val _tmp: Int = if (entity.selected) 1 else 0
+    statement.bindLong(7, _tmp.toLong())
   }
 
   /**
